Some thumbnail URLs are built for media that has no thumbnail. When the thumbnail name is missing or blank, the decrypted photo, video and music URLs and the signed gallery photo URL still come back as real addresses with nothing useful in the file parameter. An image loader then makes a request that can't name a file. trashThumbUrl, thumbUrl and mediaThumbUrl already return an empty string in that case. Every thumbnail URL should follow that rule, including those from a direct buildMediaThumbUrl call. URLs for media that has a thumbnail must stay exactly as they are.

The rule "no thumbnail, no URL" exists today, but only in some of the callers. trashThumbUrl and thumbUrl test thumb480 with isNullOrBlank before they call buildMediaThumbUrl, and mediaThumbUrl tests document.thumbUrl with isNotBlank. The functions that really assemble the URL never look at the file name. buildSignedUrl passes file straight to addQueryParameter, and the four decrypted methods do the same with their own thumbnail field.

The result is a gap wherever a method has no check of its own. The comment on photoThumbUrl says outright that it has no blank checks and relies on buildSignedUrl, which only catches a script URL that HttpUrl.parse rejects. decryptedPhotoUrl, videoThumbUrl, musicThumbUrl and getDecryptedPhotoUrl are in the same position: they return an empty string when the getDecrypted script fails to parse, and in no other case.

Take a RemoteMusicEntity whose thumb480 is null, with a session id of abc and a script URL that parses and has no query. OkHttp writes a parameter with a null value as a bare name, so musicThumbUrl currently returns the script URL followed by the query file&session_id=abc. That is a well-formed URL, so nothing on the way to the image loader has a reason to stop it. With the new lines the same entity gives an empty string. If thumb480 is t1, the query is file=t1&session_id=abc both before and after.

The signed side behaves alike. A GalleryImageModel with an empty thumbUrl and encrypted set, with iv i, adata a and key k, currently produces file=&iv=i&adata=a&key=k from photoThumbUrl. It gives an empty string afterwards. With thumbUrl p1 the query stays file=p1&iv=i&adata=a&key=k, and for an unencrypted photo it stays file=p1.

The smallest fix would be to copy the isNullOrBlank test into the five methods that lack it. I don't want that, because scattered copies are how the gap arose, and the next method could miss the test again. The four decrypted bodies also differ only in the field they read, so four more conditions would make that repetition worse.

Instead I put the rule where the URL is assembled. A private buildThumbUrl takes the script, the file name and a block that adds the remaining parameters. It returns an empty string for a null or blank file, then for a script that HttpUrl.parse rejects, and otherwise adds file and runs the block. buildSignedUrl becomes a call to it whose block adds iv, adata and key for encrypted media. A small buildDecryptedUrl supplies the getDecrypted script and session_id, and each of the four decrypted methods shrinks to naming its thumbnail field.

Order matters for the output. The file parameter must come first, followed by iv, adata and key on signed URLs, or by session_id on decrypted ones. buildThumbUrl adds file before the block runs, and each block adds its parameters in the present order, so the strings for valid input are identical. That matters beyond neatness, since image caches probably use the whole URL as their key.

Once the builder owns the thumbnail rule, the second half of the condition in trashThumbUrl, thumbUrl and mediaThumbUrl is redundant, so I drop it there. I keep the isNotBlank test on the script. HttpUrl.parse would reject a blank script anyway, but the test also means that session.key isn't read while the scripts are still unset, and I don't want to change that.

One small difference follows from this. With a usable script and no thumbnail, those three methods now read session.key before the builder returns empty. photoThumbUrl already reads the key without any condition, so I consider that acceptable. On the decrypted side it goes the other way: session.sessionId is read inside the block, so it is no longer touched when there is no thumbnail.

buildMediaThumbUrl is public, so it can be called without going through thumbUrl or trashThumbUrl. It forwards media.thumb480 to buildSignedUrl and therefore picks up the rule as well, which I record in its comment. Its signature stays as it is, and so do the signatures of the overridden methods. The provider is created from an ISessionModel and an IScriptRepository and bound to ThumbUrlProvider, and neither of those is affected.

Whitespace counts as missing, since the three guarded methods already treat it that way. A file name of two spaces is currently encoded into the query by the unguarded methods, and it will give an empty string instead. What still has to be checked is whether any screen relies on the server answering a nameless request with a default cover. Callers probably handle an empty string already, because a script that fails to parse produces one today.

Tests should call each of the five previously unguarded methods with a blank thumbnail and a valid script, and expect an empty string. Where the field can be null, as with thumb480, they should cover null too. A direct buildMediaThumbUrl call needs the same case. Beside these I would pin the complete URL for one encrypted photo, one unencrypted photo and one video, so that parameter names and order are fixed. A last case should check that a script HttpUrl.parse rejects still gives an empty string on both the signed and the decrypted path.

@@ -1,8 +1,8 @@
 /*
  * Builds thumbnail URLs by appending query parameters to script URLs from IScriptRepository.
  * Signed URLs carry file, plus iv, adata and the session key when the media is encrypted.
- * Decrypted URLs carry file and the session id. If HttpUrl.parse rejects a script URL, the result
- * is an empty string, not an exception.
+ * Decrypted URLs carry file and the session id. If the media has no thumbnail, or HttpUrl.parse
+ * rejects a script URL, the result is an empty string, not an exception.
  */
 package net.landevan.libpersonal.features.content
 
@@ -27,21 +27,22 @@
      */
     override fun trashThumbUrl(remoteMedia: RemoteMedia): String {
         val trash = scripts.getTrash
-        return if (trash.isNotBlank() && !remoteMedia.thumb480.isNullOrBlank()) {
+        return if (trash.isNotBlank()) {
             buildMediaThumbUrl(remoteMedia, session.key, trash)
         } else ""
     }
 
     override fun thumbUrl(document: RemoteMedia): String {
         val get = scripts.get
-        return if (get.isNotBlank() && !document.thumb480.isNullOrBlank()) {
+        return if (get.isNotBlank()) {
             buildMediaThumbUrl(document, session.key, get)
         } else ""
     }
 
     /**
      * The encrypted argument comes from isFlagClear. Flags 6 gives 6 and 1 = 0, so iv, adata and
-     * key are added; flags 5 gives 1, so only file is added.
+     * key are added; flags 5 gives 1, so only file is added. Media without a thumb480 gets an empty
+     * string from buildSignedUrl.
      */
     fun buildMediaThumbUrl(media: RemoteMedia, key: String, url: String): String = buildSignedUrl(url, media.thumb480, isFlagClear(media), media.thumb480Iv, media.adata, key)
 
@@ -54,14 +55,14 @@
      */
     override fun mediaThumbUrl(document: IMediaModel): String {
         val get = scripts.get
-        return if (get.isNotBlank() && document.thumbUrl.isNotBlank()) {
+        return if (get.isNotBlank()) {
             buildSignedUrl(get, document.thumbUrl, document.encrypted, document.thumbIv, document.aData, session.key)
         } else ""
     }
 
     /**
-     * This method has no blank checks of its own; a get script that fails to parse still ends as
-     * an empty string through buildSignedUrl.
+     * This method has no blank checks of its own; a blank thumbUrl or a get script that fails to
+     * parse ends as an empty string through buildSignedUrl.
      */
     override fun photoThumbUrl(photo: GalleryImageModel): String =
             buildSignedUrl(scripts.get, photo.thumbUrl, photo.encrypted, photo.thumbIv, photo.aData, session.key)
@@ -70,35 +71,49 @@
      * Parameters are added in a fixed order: file first, then iv, adata and key, which are added
      * only for encrypted media.
      */
-    private fun buildSignedUrl(url: String, file: String?, encrypted: Boolean, iv: String?, adata: String?, key: String) = HttpUrl.parse(url)?.run {
-        newBuilder().addQueryParameter("file", file).apply {
-            if (encrypted) {
-                addQueryParameter("iv", iv).addQueryParameter("adata", adata).addQueryParameter("key", key)
+    private fun buildSignedUrl(url: String, file: String?, encrypted: Boolean, iv: String?, adata: String?, key: String): String =
+            buildThumbUrl(url, file) {
+                if (encrypted) {
+                    addQueryParameter("iv", iv).addQueryParameter("adata", adata).addQueryParameter("key", key)
+                }
             }
-        }.build().toString()
-    } ?: ""
+
+    /**
+     * Adds session_id after file. The session id is read only when there is a URL to put it in.
+     */
+    private fun buildDecryptedUrl(file: String?): String =
+            buildThumbUrl(scripts.getDecrypted, file) {
+                addQueryParameter("session_id", session.sessionId)
+            }
+
+    /**
+     * Every thumbnail URL is assembled here. A null or blank file means that the media has no
+     * thumbnail, so the result is empty, as it is for a script that HttpUrl.parse rejects.
+     * Otherwise file is added first and addParameters appends the rest.
+     */
+    private inline fun buildThumbUrl(script: String, file: String?, addParameters: HttpUrl.Builder.() -> Unit): String {
+        if (file.isNullOrBlank()) return ""
+        val scriptUrl = HttpUrl.parse(script) ?: return ""
+        return scriptUrl.newBuilder()
+                .addQueryParameter("file", file)
+                .apply(addParameters)
+                .build()
+                .toString()
+    }
 
     /**
      * Uses the getDecrypted script and session_id instead of the key, with no encryption
      * parameters. The video, music and RemotePhotoEntity variants below do the same with thumb480.
      */
     override fun decryptedPhotoUrl(galleryImageModel: GalleryImageModel): String =
-            HttpUrl.parse(scripts.getDecrypted)?.run {
-                newBuilder().addQueryParameter("file", galleryImageModel.thumbUrl).addQueryParameter("session_id", session.sessionId).build().toString()
-            } ?: ""
+            buildDecryptedUrl(galleryImageModel.thumbUrl)
 
     override fun videoThumbUrl(remoteVideoEntity: RemoteVideoEntity): String =
-            HttpUrl.parse(scripts.getDecrypted)?.run {
-                newBuilder().addQueryParameter("file", remoteVideoEntity.thumb480).addQueryParameter("session_id", session.sessionId).build().toString()
-            } ?: ""
+            buildDecryptedUrl(remoteVideoEntity.thumb480)
 
     override fun musicThumbUrl(remoteMusicEntity: RemoteMusicEntity): String =
-            HttpUrl.parse(scripts.getDecrypted)?.run {
-                newBuilder().addQueryParameter("file", remoteMusicEntity.thumb480).addQueryParameter("session_id", session.sessionId).build().toString()
-            } ?: ""
+            buildDecryptedUrl(remoteMusicEntity.thumb480)
 
     override fun getDecryptedPhotoUrl(photo: RemotePhotoEntity): String =
-            HttpUrl.parse(scripts.getDecrypted)?.run {
-                newBuilder().addQueryParameter("file", photo.thumb480).addQueryParameter("session_id", session.sessionId).build().toString()
-            } ?: ""
+            buildDecryptedUrl(photo.thumb480)
 }
